Default settings handed to the analysis preferences reach only the video decode part. Any default under the "Analysis." prefix is silently dropped, so each reader has to supply its own fallback value, and two readers can disagree.

Analysis properties should honour supplied defaults: a value that was set or loaded wins, then the supplied default, then the caller's fallback. Setting a property to null should bring its default back. Callers also need restoreDefaultProperties() to do that for every analysis property at once. Defaults must never be written out as if the user had chosen them, and copies must carry them.

The gap is in setDefaults. It receives a full Properties object, passes it to videoDecodePrefs, and does nothing else; its own comment says that the prefixed property map is left as it is. A default such as "Analysis.zoom" is therefore accepted without complaint and then has no effect on anything this class answers.

The consequence shows up in getProperty. It looks the key up in props, and if nothing is there it returns the defaultVal argument. The effective default of an analysis property is thus whatever literal each call site passes. Two places that read the same property with different literals see different defaults, and a central defaults set cannot correct either of them.

Take one input. The defaults contain "Analysis.zoom" with value "2", nothing has been loaded, and a reader calls getProperty("zoom", "1"). Under the present lines setDefaults ignores the entry, props has no "zoom", and the answer is "1". Under the new lines setDefaults records "zoom" as "2", getProperty finds nothing in props, falls through to the recorded default, and answers "2". A property with no supplied default still answers "1", exactly as now.

The simplest idea would be to put the defaults straight into props. I reject it because updatePropertiesFromSettings writes every non-null entry of props into the destination. Defaults placed there would be saved as if somebody had chosen them, and a default that changes later would never reach a user whose settings had been saved once. It would also make setDefaults depend on being called before loading, since a later call would overwrite loaded values.

So I keep a second map, defaultProps, beside props. It is keyed without the prefix, just as props is, so a lookup uses the same key in both. props keeps its meaning of values that were set or loaded, and the precedence lives in one place, getProperty: props first, then defaultProps, then the argument. The order in which defaults and loaded settings arrive no longer matters to the result.

Another candidate is the chaining that Properties itself offers, where one instance sits behind another. It does not fit here, because props relies on null values as removal markers and Properties rejects nulls. Replacing the map would mean inventing a different marker, for no gain over a plain second HashMap.

That null marker turns out to be useful. Today setProperty(key, null) stores a null, getProperty treats it as missing, and updatePropertiesFromSettings removes the prefixed key from the destination. With a default layer underneath, the same null naturally means that the choice is withdrawn and the default applies again. I leave the put in setProperty as it is and only document what null now means.

Restoring everything follows from the same rule. restoreDefaultProperties sets the value of each entry in props to null. Clearing the map would look tidier but would be wrong: with no entries left, updatePropertiesFromSettings would have nothing to remove, the old saved values would survive in the destination, and the next load would bring them back. Setting values through the map entries is not a structural change, so doing it while iterating is safe.

A second example shows this. With the default "2" in place, setProperty("zoom", "4") makes the getter return "4", and saving writes "Analysis.zoom" as "4". After restoreDefaultProperties the getter returns "2", and saving into the same Properties removes "Analysis.zoom". Today the nearest equivalent is setting the key to null by hand, after which the getter returns the caller's literal, not "2".

For collecting defaults I use stringPropertyNames with getProperty. That covers defaults chained behind the given Properties, and it skips entries that are not strings. The second point matters because setDefaults does no casting of its own today, so I don't want it to start throwing ClassCastException. Loading in updateSettingsFromProperties keeps its entry loop and its casts; the only thing both share is the prefix test and cut, which I move into a small stripPrefix helper so the two maps cannot drift apart in how they key things. Each call to setDefaults replaces the earlier set, so a default missing from the newer set does not linger.

The copy constructor has to bring the defaults along, otherwise a copied preferences object would answer differently from its source. MpegPreferencesImpl builds its copy through this constructor, so that case is real. The copy gets its own defaultProps map, so a later setDefaults on one object does not affect the other. clone goes through the copy constructor and needs only its comment put right, since there are now two maps.

The video decode settings stay outside the restore. They live in their own object, which takes defaults through its own setDefaults, and nothing here says how it resets. The Javadoc states that limit. One thing still has to be checked: whether that object saves its keys under "Analysis." as well. If it did, those keys would also be loaded into props and a restore would remove them from the destination; probably it uses a tag of its own.

For existing callers, MpegPreferencesImpl calls setDefaults, the two update methods and store with the signatures they have now, so it compiles unchanged. The visible difference is limited to properties for which a prefixed default is supplied. It is also worth checking that the Properties it passes to setDefaults really holds defaults and not current settings, which the parameter name suggests. The restore method has no caller yet; a settings view would probably be the first.

Tests should pin the precedence with all three sources present, then with each higher one missing. They should check that saving into an empty Properties after setDefaults alone leaves no "Analysis." key from these defaults, and that a null or a restore brings the default back and removes the saved key. They should also check that a second setDefaults drops entries absent from the new set, and that a copy answers with the same defaults but is unaffected when its source receives new ones.

@@ -13,12 +13,22 @@
 
 /**
  * Local preferences for analysis.
+ * <p>
+ * A property is looked up in two layers. A value that was set or loaded comes first, then the
+ * default supplied through {@link #setDefaults(Properties)}. Only the first layer is ever written
+ * back to saved properties.
  */
 public class AnalysisPreferencesImpl implements AnalysisPreferences, PropertyStore {
     /** Tag string for these preferences. */
     public static final String Tag = "Analysis";
 
-    /** Map of preference properties. */
+    /** Default property values, keyed without the prefix. Never written to saved properties. */
+    private final Map<String, String> defaultProps;
+
+    /**
+     * Map of preference properties that were set or loaded, keyed without the prefix. A null value
+     * marks a property that was put back to its default.
+     */
     private final Map<String, String> props;
 
     /** Preferences for video decode view. */
@@ -33,6 +43,7 @@
      */
     public AnalysisPreferencesImpl() {
         props = new HashMap<String, String>();
+        defaultProps = new HashMap<String, String>();
         videoDecodePrefs = new VideoDecodePreferences();
     }
 
@@ -42,31 +53,51 @@
      * @param copyFrom preferences to copy
      */
     public AnalysisPreferencesImpl(AnalysisPreferencesImpl copyFrom) {
-        // The copy gets its own VideoDecodePreferences, built from the source's, and its own map,
-        // so later puts on either object do not reach the other.
+        // The copy gets its own VideoDecodePreferences, built from the source's, and its own maps,
+        // so later puts or new defaults on either object do not reach the other.
         videoDecodePrefs = new VideoDecodePreferences(copyFrom.videoDecodePrefs);
         props = new HashMap<String, String>();
         props.putAll(copyFrom.props);
+        defaultProps = new HashMap<String, String>();
+        defaultProps.putAll(copyFrom.defaultProps);
     }
 
     @Override
     public Object clone() {
         // Built through the copy constructor rather than super.clone(), so the clone never shares
-        // the final map with this object.
+        // the final maps with this object.
         return new AnalysisPreferencesImpl(this);
     }
 
     /**
-     * Accept default settings - review.
+     * Accept default settings. Defaults from an earlier call are replaced; values that were set or
+     * loaded are kept and still take precedence.
      *
      * @param properties default properties
      */
     @Override
     public void setDefaults(Properties properties) {
+        videoDecodePrefs.setDefaults(properties);
 
-        // Only the video decode preferences take defaults; the prefixed property map is left as it
-        // is.
-        videoDecodePrefs.setDefaults(properties);
+        // stringPropertyNames also covers defaults chained behind the given properties, and skips
+        // entries that are not strings.
+        defaultProps.clear();
+        for (String key : properties.stringPropertyNames()) {
+            String name = stripPrefix(key);
+            if (name!=null) {
+                defaultProps.put(name, properties.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Convert a full property key to the key used in the property maps.
+     *
+     * @param key full key, e.g. "Analysis.x"
+     * @return key without the prefix, e.g. "x", or null if the key does not belong to analysis
+     */
+    private static String stripPrefix(String key) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
     }
 
     public VideoDecodePreferences getVideoDecodePreferences() {
@@ -90,7 +121,9 @@
     public void updatePropertiesFromSettings(Properties dest) {
         videoDecodePrefs.updatePropertiesFromSettings(dest);
         // Keys gain the "Analysis." prefix, e.g. "x" becomes "Analysis.x". A null value removes
-        // that entry instead, because Properties rejects null values.
+        // that entry instead, because Properties rejects null values; the default then applies
+        // again after the next load. Defaults themselves are not written, so that they are not
+        // mistaken for a choice of the user.
         for (Map.Entry<String,String> prop : props.entrySet()) {
             if (prop.getValue()==null) {
                 dest.remove(prefix+prop.getKey());
@@ -109,8 +142,9 @@
         for (Map.Entry<Object,Object> prop : src.entrySet()) {
             String key = (String) prop.getKey();
             String value = (String) prop.getValue();
-            if (key.startsWith(prefix)) {
-                props .put(key.substring(prefix.length()), value);   // store for later retrieval.
+            String name = stripPrefix(key);
+            if (name!=null) {
+                props.put(name, value);   // store for later retrieval.
             }
         }
     }
@@ -118,13 +152,35 @@
     @Override
     public String getProperty(String key, String defaultVal) {
         String value = props.get(key);
-        // A missing key and a key holding null both yield defaultVal.
+        if (value==null) {
+            // A missing key and a key holding null both fall back to the supplied default.
+            value = defaultProps.get(key);
+        }
+        // Without a supplied default either, the caller's defaultVal is used.
         return value!=null ? value : defaultVal;
     }
 
+    /**
+     * Set a property.
+     *
+     * @param key property key, without the prefix
+     * @param value new value, or null to put the property back to its default
+     */
     @Override
     public void setProperty(String key, String value) {
-            props.put(key, value);
+        props.put(key, value);
+    }
+
+    /**
+     * Put every analysis property back to its default. The video decode preferences are not
+     * affected.
+     */
+    public void restoreDefaultProperties() {
+        // The keys stay in the map with a null value, so that updatePropertiesFromSettings removes
+        // the saved entries. Clearing the map would leave them in place.
+        for (Map.Entry<String,String> prop : props.entrySet()) {
+            prop.setValue(null);
+        }
     }
 
     @Override
